The SSO client servlet only recognises a session cookie named exactly "LtpaToken". Application servers configured for the newer LTPA format issue an "LtpaToken2" cookie instead. In that setup the servlet finds no cookie. Unless an SSOToken volatile property happens to be set, it answers with token="null", so the client cannot carry single sign-on on to the server. Please also recognise the LtpaToken2 cookie and return it in the same "name=value;Domain=…;Path=…" form. Sessions that have an LtpaToken cookie or an SSOToken property today must keep getting exactly the same answer.

Today getLtpaToken reads the session's cookie array from the "CATCookies" property, or from the volatile property of the same name. It walks that array looking for a cookie whose name equals the literal "LtpaToken". When it finds one, it builds a string of the form "LtpaToken=<value>", adds ";Domain=<domain>" if a domain is set, and adds ";Path=<path>" or a default ";Path=/". Only if no such cookie exists does it fall back on the "SSOToken" volatile property. The lookup, the string building and the cookie name are all bound together inside one loop, driven by the ltpaTokenFound flag.

The gap is that the name is fixed. A session that carries only an LtpaToken2 cookie falls straight through to the SSOToken property. If that property is absent too, the method returns null. request() then concatenates that null into the attribute and writes token="null", which is useless to the caller.

The cleanest way to support a second cookie name is to pull the body of the loop out into a small private helper. It takes the cookie array and a cookie name and returns the formatted token string, or null if there is no match. The format stays the same, with the cookie name as the prefix. The two names go into private constants at the top of the class so the literal is not scattered. getLtpaToken then becomes a short chain of lookups, and the ltpaTokenFound flag goes away. A null token now means "not found yet", and that is exactly equivalent: when the old flag became true, token was always set to a non-null concatenated string.

I could copy the loop a second time for LtpaToken2, but that would duplicate the Domain and Path handling. The two copies would likely drift apart. I could also loosen the match to startsWith("LtpaToken"), but that would accept any cookie with that prefix. Its result would also depend on cookie order, because a session holding both cookies would return whichever appears first in the array rather than a defined preference.

Ordering is the main compatibility decision. To leave every current answer untouched, the lookup order is LtpaToken cookie first, then the SSOToken volatile property, and only then the LtpaToken2 cookie. Placing LtpaToken2 before SSOToken would change the answer for a session that carries both an SSOToken property and an LtpaToken2 cookie. Today that session gets the SSOToken value. With this order it still does. The new cookie only matters in the case that currently yields null.

The helper keeps the original comparison, cookies[i].getName().equals(name), rather than reversing it. Behaviour on odd cookie entries therefore stays the same. It also keeps the original stop-at-first-match semantics by returning as soon as it builds a token. It checks for a null array itself. This replaces the old "if (cookies != null)" guard and also covers the second lookup. The prefix is built from the name passed in, so an LtpaToken cookie still yields "LtpaToken=…" byte for byte. The comments that number the lookup steps need updating to describe the third step. The step-1 header should also mention both cookie names so it stays true.

Two examples. First, a session whose cookies are a JSESSIONID and LtpaToken2 with value "abc", no domain and path "/wps", and no SSOToken property. Today the loop finds nothing, and the property lookup returns null. The servlet writes token="null". With the new lookups, the first two steps still give null, and the third gives "LtpaToken2=abc;Path=/wps". Second, a session holding LtpaToken with value "xyz", no domain and no path. Both today and afterwards this yields "LtpaToken=xyz;Path=/", and the later steps are never consulted.

Nothing outside the class refers to the private method or the new constants. request() still calls getLtpaToken and writes the same SSOUser element, so the response format does not change.

A test should pin down the four paths. These are: an LtpaToken cookie alone; an SSOToken property alongside an LtpaToken2 cookie, where SSOToken must win; an LtpaToken2 cookie alone, with and without domain and path; and neither, where the result stays null. The test should also cover a session holding both cookies to confirm LtpaToken is preferred whatever the array order. It should also cover the case where the cookies live only in the volatile "CATCookies" property.

@@ -8,6 +8,10 @@
 import java.io.PrintWriter;
 
 public class SSOWASClientServlet2 extends CATServlet {
+
+    private static final String LTPA_TOKEN_COOKIE = "LtpaToken";
+
+    private static final String LTPA_TOKEN2_COOKIE = "LtpaToken2";
 
     public void request(String servletPath, CATSession oSession, CATServletRequest oRequest) {
 
@@ -31,10 +35,9 @@
     private String getLtpaToken() {
 
         String token = null;
-        boolean ltpaTokenFound = false;
         CATSession currentSession = CATSession.getCurrentSession();
 
-        // 1 - Returns LtpaToken cookie in the session (property by getProperty) //
+        // 1 - Returns LtpaToken (or LtpaToken2) cookie in the session (property by getProperty) //
         // Retrieve the session cookie //
 
         // 1.1 - Retrieve token directly from the session cookie
@@ -44,35 +47,49 @@
             cookies = (CATCookie[]) currentSession.getVolatileProperty("CATCookies");
         }
 
-        if (cookies != null) {
-            for (int i = 0; i < cookies.length && ltpaTokenFound == false; i++) {
-                if (cookies[i].getName().equals("LtpaToken")) {
+        token = this.getCookieToken(cookies, LTPA_TOKEN_COOKIE);
 
-                    ltpaTokenFound = true;
-
-                    // Put the token cookie into a string //
-                    token = "LtpaToken=" + cookies[i].getValue();
-
-                    // Add Domain and Path to the string //
-                    if (cookies[i].getDomain() != null) {
-                        token += ";Domain=" + cookies[i].getDomain();
-                    }
-
-                    if (cookies[i].getPath() != null) {
-                        token += ";Path=" + cookies[i].getPath();
-                    } else {
-                        token += ";Path=/";
-                    }
-                }
-            }
-        }
-
-        if (!ltpaTokenFound) {
+        if (null == token) {
             // 1.2 - Retrieve token from the volatile session property
             token = (String) currentSession.getVolatileProperty("SSOToken");
 
         }
 
+        if (null == token) {
+            // 1.3 - Retrieve token from the LtpaToken2 session cookie
+            token = this.getCookieToken(cookies, LTPA_TOKEN2_COOKIE);
+        }
+
         return token;
     }
+
+    private String getCookieToken(CATCookie[] cookies, String cookieName) {
+
+        if (cookies == null) {
+            return null;
+        }
+
+        for (int i = 0; i < cookies.length; i++) {
+            if (cookies[i].getName().equals(cookieName)) {
+
+                // Put the token cookie into a string //
+                String token = cookieName + "=" + cookies[i].getValue();
+
+                // Add Domain and Path to the string //
+                if (cookies[i].getDomain() != null) {
+                    token += ";Domain=" + cookies[i].getDomain();
+                }
+
+                if (cookies[i].getPath() != null) {
+                    token += ";Path=" + cookies[i].getPath();
+                } else {
+                    token += ";Path=/";
+                }
+
+                return token;
+            }
+        }
+
+        return null;
+    }
 }
